The help overlay can keep showing an outdated picture after its state changes. Moving `currentStep` to another step or passing a new list to `setSteps` does not by itself cause a redraw, so the hole stays on the old step until something else repaints the view. Once `drawOffsetY` has been non-zero, assigning 0 is ignored and the shape can never return to its unshifted position. The overlay should always follow the step, the list and the offset last set, with 0 accepted as an ordinary offset. Otherwise the help points users at the wrong control.

Three pieces of state decide where the hole goes: `currentStep`, the list in `mDrawSteps` and `drawOffsetY`. `drawSteps` reads all three each time it runs, so a fresh draw is correct for whatever is stored. The problem lies in how values are stored and whether a draw follows. Only the `drawOffsetY` setter calls `invalidate()`, and it refuses one particular value.

`currentStep` is a plain property. Suppose three steps are set, step 0 is on screen, and a caller assigns 1. The field becomes 1, but nothing asks for a repaint, so the hole still has the shape of step 0. It moves only when some unrelated event redraws the view, or when the caller remembers to call `invalidate()`. `setSteps` has the same gap, because it assigns the list and returns.

The offset fails differently. Its setter stores a value only when `field != value && value!=0`. Going from 0 to 120 works: 120 is stored and the view is invalidated. Going from 120 back to 0 fails the second half of the condition, so the field stays at 120 and no redraw is requested. Even a manual `invalidate()` afterwards would paint the shape 120 pixels too low. With only the `field != value` test left, the same assignment stores 0 and redraws the shape at its own position, while a repeated 120 still does nothing. The KDoc on the property says that assigning 0 is ignored, so it has to change along with the condition.

I want the redraw to live in the view rather than in its callers. The offset setter already works that way, and a caller has no reason to expect that one property repaints while its neighbour does not. `currentStep` therefore gets a setter of the same form, with the same check for an unchanged value. It remains a public `Int` property starting at 0, so existing assignments compile as before. A caller that already invalidates by hand loses nothing, since repeated invalidations before a frame lead to a single draw.

For `setSteps` I invalidate unconditionally. Skipping the redraw when the list equals the current one is tempting, but the parameter is a `List<Shape>`, which may be backed by a mutable list. A caller could change its contents and pass the same instance again, and a comparison would then report no difference. One extra redraw is cheap next to a stale hole. `currentStep` keeps its value when the list is replaced. If it is 4 and the new list has two entries, the existing bounds rule applies and no hole is drawn, which I state in the KDoc.

`drawSteps` currently has one branch for a non-zero offset and another for zero, with the bounds check and the draw call duplicated in both. Now that 0 can be reached again at runtime, I prefer a single path for every offset. A translation by 0 leaves the coordinates as they are, so the shape lands where the zero branch puts it today. The one side effect is that the canvas is now saved and restored at offset 0 too, so a transform or clip left behind by a shape no longer outlasts the call, just as in the non-zero branch. The early return happens before `canvas.save()`, so the save and restore calls stay balanced.

One thing still has to be checked: whether any caller assigns 0 by accident, for example from a position computed before layout, and relies on it being dropped. Such a caller would now see the shape move to its unshifted place. I still think accepting 0 is right, because silently dropping it leaves no way to clear an offset.

Tests should pin down that assigning 120 and then 0 makes `drawOffsetY` read 0 and requests a redraw. They should also check that changing `currentStep` requests one while assigning the same index does not, and that `setSteps` requests one even for the same list instance. A drawing test with a recording shape can confirm that an index equal to the list size draws nothing, and that offsets of 0 and 120 reach the shape as translations of 0 and 120.

@@ -29,8 +29,17 @@
 
     /**
      * 当前是在屏幕的第几步
+     *
+     * A value that differs from the current one triggers invalidate, so the hole moves to the
+     * new step.
      */
     var currentStep = 0
+    set(value) {
+        if (field != value) {
+            field = value
+            invalidate()
+        }
+    }
 
     /**
      * 步骤集合
@@ -42,12 +51,12 @@
     }
 
     /**
-     * Vertical shift for the step shape. Only a non-zero value that differs from the current one
-     * is stored and triggers invalidate. Assigning 0 is ignored.
+     * Vertical shift for the step shape, in pixels. A value that differs from the current one is
+     * stored and triggers invalidate. Assigning 0 puts the shape back at its own position.
      */
     var drawOffsetY = 0
     set(value) {
-        if(field != value && value!=0){
+        if (field != value) {
             field = value
             invalidate()
         }
@@ -62,22 +71,16 @@
      * 绘制步骤
      */
     fun drawSteps(canvas: Canvas) {
-        if (drawOffsetY!=0) {
-            canvas.save()
-            canvas.translate(0f, drawOffsetY.toFloat())
-            // If currentStep is past the end of the list, no shape is drawn and the overlay has no
-            // hole.
-            if (currentStep < mDrawSteps.size) {
-                val step = mDrawSteps[currentStep]
-                step.draw(canvas, mPaint)
-            }
-            canvas.restore()
-        }else{
-            if (currentStep < mDrawSteps.size) {
-                val step = mDrawSteps[currentStep]
-                step.draw(canvas, mPaint)
-            }
+        // If currentStep is past the end of the list, no shape is drawn and the overlay has no
+        // hole.
+        if (currentStep >= mDrawSteps.size) {
+            return
         }
+        val step = mDrawSteps[currentStep]
+        canvas.save()
+        canvas.translate(0f, drawOffsetY.toFloat())
+        step.draw(canvas, mPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,7 +134,13 @@
 
     }
 
+    /**
+     * Replaces the steps and triggers invalidate, even for the same list, because its contents may
+     * have changed. currentStep keeps its value. If it is past the end of the new list, the overlay
+     * has no hole.
+     */
     fun setSteps(steps: List<Shape>) {
         mDrawSteps = steps
+        invalidate()
     }
 }
